When an ASN.1 tag refuses a change, the error says only that the tag is read-only, which is little help in a tree of many nodes. The message should identify the tag and, where known, its place in the parsed input. Composing a header for a negative content length currently passes unnoticed. It should fail at once with a clear error, so that malformed output is never produced.

Two failures at this level of the tag tree are hard to diagnose. checkNotReadOnly throws EElASN1Error with code 517 and the fixed text "The tag is read-only", whichever node refused. composeHeader has the opposite problem: it takes a long and never asks whether it is negative. The only test at its start is len > 0x7F, which a negative number fails, so cnt stays 0 and the value follows the same path as a genuine short length.

For the first, the object already holds what the message needs. FTagId gives the tag byte, getIsConstrained gives the form, and TElASN1ConstrainedTag fills in FTagOffset and FTagSize on the tags it parses. I keep the exception type, the code 517 and the opening words, and add the details in brackets, so code that looks at the number or the start of the text still works. Anything comparing the whole message would notice, and that is worth a search. The method keeps its signature because TElASN1SimpleTag calls it too.

The offset needs care. A tag assembled in memory has offset 0, and printing that would point at the start of an input that does not exist. A parsed tag occupies at least two bytes, so I mention the offset only when FTagSize is above zero. Some parsed tags, perhaps the root, may have no recorded size; they simply lose the offset and still show the tag byte and form. The byte is signed in Java, so I mask it with 0xFF before formatting. The negative-length message leaves the offset out, since a tag being written may no longer match the input it was read from.

For the negative length I choose IllegalArgumentException over EElASN1Error. Reusing 517 would tell a caller that branches on the code that the tag is read-only, and I know of no code meant for this case. A negative length is also a wrong argument rather than a refusal by the tag. Clamping to zero would be worse, as it would hide the caller's mistake behind a header that looks valid. TElASN1SimpleTag passes readSize here; I still have to check that it never uses a negative number as a deliberate marker, though such a header could hardly be right.

Take a read-only constructed tag 0x30 parsed at offset 12. Today it reports "The tag is read-only"; afterwards it reports "The tag is read-only (0x30, constructed, at offset 12 of the parsed input)". For composeHeader(-1) on a primitive tag 0x04, cnt is 0 today and the method carries on; afterwards it throws "Invalid content length -1 for the tag (0x04, primitive)". Tests should pin both texts, the 517 code, the absence of an offset when FTagSize is 0, and a tag byte above 0x7F such as 0xA2. They should also confirm that lengths 0, 0x7F and 0x80 are still accepted, because only values below zero are refused.

@@ -68,15 +68,32 @@
     return FTagId == tagId && getIsConstrained() == constrained;
   }
 
+  /** The tag byte in hex and the form of the tag, for error messages. */
+  private String describeTag()
+  {
+    return String.format("0x%02X", FTagId & 0xFF) + (getIsConstrained() ? ", constructed" : ", primitive");
+  }
+
+  /** Throws an error that identifies the tag if it must not be changed. */
   protected final void checkNotReadOnly()
   {
-    if (FReadOnly)
-      throw new EElASN1Error(517, "The tag is read-only");
+    if (!FReadOnly)
+      return;
+    String msg = "The tag is read-only (" + describeTag();
+    // a parsed tag takes at least two bytes; without a size the offset means nothing
+    if (FTagSize > 0)
+      msg += ", at offset " + FTagOffset + " of the parsed input";
+    throw new EElASN1Error(517, msg + ")");
   }
 
-  /** The tag byte and the definite DER length of a content of len bytes. */
+  /**
+   * The tag byte and the definite DER length of a content of len bytes.
+   * A negative len has no encoding and is refused.
+   */
   protected final byte[] composeHeader(long len)
   {
+    if (len < 0)
+      throw new IllegalArgumentException("Invalid content length " + len + " for the tag (" + describeTag() + ")");
     int cnt = 0;
     if (len > 0x7F)
       for (long l = len; l > 0; l >>>= 8)
